The gallery video test only ever opens the composer on a 10 s clip. Every length it checks is 10000 ms or a drawing running past that, so a timeline fixed at 10 s would pass just as well as one that takes its span from the picked video. Cover a second, longer video too: it should play under the drawing in full, its seek bar should span its own length, and the timeline should lengthen only once the drawing passes that clip's end. Also pin what happens when the drawing stops exactly at the end of the clip.

The class opens the composer once per test, in a method annotated with Before, and that method registers one media length with ShadowMediaPlayer: 10000. Nothing in a test body can influence it, because by the time the body runs the activity is already built and the player already prepared. So every check on length, the seek bar maximum as well as the results of getDuration, is made against the same clip.

That leaves a real hole. The seek bar check expects 10000, the check after setTime(8.0f) expects 10000.0f, and the one after setTime(12.5f) expects 12500.0f. Suppose the timeline ignored the media and used a fixed 10000 as its floor: the seek bar would report 10000, 8 s would give 10000, 12.5 s would give 12500, and all three would pass. Ten seconds is just the sort of round number a default might have, so the coincidence is not far-fetched. The tests state that the timeline spans the clip, but they cannot tell that apart from a timeline that spans ten seconds.

The cure is a second length, with the same expectations restated for it. With a 14000 ms clip, the fixed-floor timeline above would put 10000 on a seek bar where 14000 is expected, and the test would fail. After setTime(12.5f) it would report 12500, while a timeline that follows the clip must still report 14000, because 12.5 s lies inside the longer video. The same drawing time therefore gives two different right answers depending on the clip, which is the property worth pinning.

To get there, opening the composer has to take the clip length as an argument, and so has to be called from each test. I keep the Before method for what really is common and independent of the clip: granting the permissions, clearing EffectManager.instance and setting the app state back to 0. The rest, from writing the file to building the activity, becomes a private method that receives the length in milliseconds and hands it to MediaInfo. Its body otherwise stays in the same order, so the existing 10 s cases go through the same steps as before.

I consider leaving the setup alone and having the new tests start a second composer on top of the first. That is shorter, but two activities would then live in one test, and the shared state that the Before method deliberately resets would already have been touched by the first one. A failure there would be hard to read. One composer per test keeps the meaning of the reset comment intact.

A parameterised runner is the other option. The class runs under RobolectricTestRunner, and switching runners for two values would turn each literal expectation into arithmetic on a parameter. The drawing-time cases also differ in substance between the clips, so I prefer separate named tests whose numbers can be read directly.

For the playback checks, though, the two clips should satisfy exactly the same list: a VideoBackgroundEffect behind the drawing, a prepared player, a seek bar as long as the clip, one replay and a position back at 0. I move that list into a private assertion method that takes the expected length, and let the existing test and a new one call it. No check is lost for the 10 s clip, since its test passes 10000 and meets the same assertions. The only expectation that varies is the seek bar maximum.

I pick a longer second clip rather than a shorter one on purpose. With a short clip, whether the timeline shrinks below some minimum is a question of its own, and nothing in these tests says what the answer should be. A longer clip asks only what the class comment already promises, that the length belongs to the video. Fourteen seconds also leaves 12.5 s inside the clip, which makes the contrast with the existing case direct.

The edge worth adding is the exact end. Today the times tried are 8 s, well inside, and 12.5 s, well past, so nothing is said about a drawing that ends with the clip. On the 10 s clip, setTime(10.0f) is 10000 ms and the duration should stay 10000; on the 14 s clip, setTime(14.0f) should leave 14000. Then 14.5 s should give 14500, showing that the longer clip is still outgrown in the end and that the new length comes from the drawing, not from some step added to the clip. These values are exact in float, so the existing tolerance of 0.01f serves.

One thing has to be checked when the new cases run. The setup comment says that idling carries out the preview playback, and the longer clip relies on that preview also finishing for 14 s. The single replay and the rewound position are what would reveal a preview that is cut off at a fixed time, so I keep both for the longer clip instead of limiting it to the seek bar. Probably the playback simply runs on to the registered length.

Some comments would become false and need to follow. The class comment says that the simulated player reports a 10 s clip, the note above the media info says the same, and the seek bar comment gives 10000 as the maximum. All three should speak of the length the test asks for. The two lengths get named constants, with a line on why the second exists, so that nobody later removes it as a duplicate. No new import is needed, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the composer the way a gallery pick of a video would. A 16-byte file is written to disk,
- * and media info is registered with ShadowMediaPlayer so the simulated player reports a 10 s clip.
- * A PickerBackground carries the file's path inside the "bg_image" extras. The tests then check
- * that the renderer's background effect and its timeline share one VideoPlayer on that file, and
- * how the timeline's length follows the drawing time.
+ * and media info is registered with ShadowMediaPlayer so the simulated player reports a clip of the
+ * length the test asks for. A PickerBackground carries the file's path inside the "bg_image"
+ * extras. The tests then check that the renderer's background effect and its timeline share one
+ * VideoPlayer on that file, that the timeline spans the clip whatever its length, and how the
+ * timeline's length follows the drawing time.
  */
 package video;
 
@@ -42,16 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoBackgroundTest {
 
+    private static final int CLIP_MILLIS = 10000;
+    // A second length, so that a timeline fixed at 10 s cannot pass for one that follows the clip.
+    private static final int LONG_CLIP_MILLIS = 14000;
+
     private File video;
     private LiveMessageActivity activity;
 
     @Before
-    public void startComposerOnAVideo() throws Exception {
+    public void resetSharedState() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimePermissionActivity.PERMISSIONS);
         // The storage singleton keeps the first application it saw, and the app state the last
         // test's; each test starts afresh.
         EffectManager.instance = null;
         AppStateHolder.instance.setState(0);
+    }
+
+    /** Opens the composer on a picked video of the given length. Each test calls this once. */
+    private void startComposerOnAVideo(int clipMillis) throws Exception {
         // The bytes are never decoded: ShadowMediaPlayer answers from the media info registered
         // for this path, so the file only has to exist.
         video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/clip.mp4");
@@ -59,9 +68,9 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
-        // The device's decoder knows the clip: 10 s long.
+        // The device's decoder knows the clip and how long it is.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+                new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         // The composer intent GalleryPicker.onPictureLoaded sends for a picked video.
         PickerBackground background = new PickerBackground();
         background.kind = 3;
@@ -78,7 +87,19 @@
     }
 
     @Test
-    public void pickedVideoPlaysUnderTheDrawing() {
+    public void pickedVideoPlaysUnderTheDrawing() throws Exception {
+        startComposerOnAVideo(CLIP_MILLIS);
+        assertClipPlaysUnderTheDrawing(CLIP_MILLIS);
+    }
+
+    @Test
+    public void longerVideoPlaysInFullUnderTheDrawing() throws Exception {
+        startComposerOnAVideo(LONG_CLIP_MILLIS);
+        assertClipPlaysUnderTheDrawing(LONG_CLIP_MILLIS);
+    }
+
+    /** Checks the opened composer's background, player and seek bar against the picked clip. */
+    private void assertClipPlaysUnderTheDrawing(int clipMillis) {
         EffectRenderer renderer = activity.controller.effectRenderer;
         assertTrue(renderer.backgroundEffect instanceof VideoBackgroundEffect);
         VideoPlayer player = (VideoPlayer) renderer.timeline;
@@ -88,20 +109,37 @@
         // and rewound.
         assertTrue(player.prepared);
         TimeDrawingFooter footer = (TimeDrawingFooter) activity.controller.composer.menu.footer;
-        // The seek bar's maximum is the registered clip duration in milliseconds, 10000.
-        assertEquals(10000, footer.seekBar.getMax());
+        // The seek bar's maximum is the registered clip duration in milliseconds.
+        assertEquals(clipMillis, footer.seekBar.getMax());
         assertEquals(1, player.replayCount);
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
-    public void drawingPastTheClipLengthensTheTimeline() {
+    public void drawingPastTheClipLengthensTheTimeline() throws Exception {
+        startComposerOnAVideo(CLIP_MILLIS);
         VideoPlayer player = (VideoPlayer) activity.controller.effectRenderer.timeline;
         // setTime takes seconds and getDuration gives milliseconds. 8 s is 8000 ms, inside the
-        // clip, so the duration stays 10000; 12.5 s stretches it to 12500.
+        // clip, and 10 s is its very end, so the duration stays 10000; 12.5 s stretches it to
+        // 12500.
         player.setTime(8.0f);
+        assertEquals(10000.0f, player.getDuration(), 0.01f);
+        player.setTime(10.0f);
         assertEquals(10000.0f, player.getDuration(), 0.01f);
         player.setTime(12.5f);
         assertEquals(12500.0f, player.getDuration(), 0.01f);
     }
+
+    @Test
+    public void longerClipIsOutgrownOnlyPastItsOwnEnd() throws Exception {
+        startComposerOnAVideo(LONG_CLIP_MILLIS);
+        VideoPlayer player = (VideoPlayer) activity.controller.effectRenderer.timeline;
+        // 12.5 s outgrows the 10 s clip but lies inside this one, and 14 s is its very end.
+        player.setTime(12.5f);
+        assertEquals(14000.0f, player.getDuration(), 0.01f);
+        player.setTime(14.0f);
+        assertEquals(14000.0f, player.getDuration(), 0.01f);
+        player.setTime(14.5f);
+        assertEquals(14500.0f, player.getDuration(), 0.01f);
+    }
 }
